The scorekeeping state can list upcoming batters only for the team at bat. While a team is in the field, nothing says who bats for it when the sides change, nor how soon a given player hits, so a screen would have to redo the wrap-around arithmetic itself. We want the state to answer batting-order questions for either team: the next several batters, who is due up next half inning, who is on deck now, how many batters come before a player, and whether that player is due within a given number. Existing answers must not change.

The present `upcomingBatters(int n)` answers a useful question for only half the game. It fetches its list through `lineups.get(battingTeamId())`, takes the current index from `currentBatterIndex()` and the length from `battingLineupLength()`. All three are tied to the side at bat, so the team in the field has no way into the calculation, although its lineup sits in the same `lineups` object.

That matters most around a change of sides. A scorekeeper wants to know who leads off next, and a coach thinking about a substitution wants to know how soon a player bats. The substitution code already asks the state for a player's slot with `battingIndexOfPlayer`, but a slot on its own does not say how far away the turn is. Turning one into the other needs the current index, the length of the order and a wrap, and that arithmetic belongs with the snapshot.

The cause is narrow: the team is chosen inside the method instead of being given to it. So the core of the work is an overload, `upcomingBatters(String teamId, int n)`, which reads the batters, the index and the length for the team it receives. The one-argument form stays and passes `battingTeamId()`. Its signature and meaning are unchanged, so any screen that shows the side at bat needs no attention.

I consider a separate method for the fielding side with its own loop, and reject it. The wrap-around rule would then live in two places, and the cases for an empty lineup and a null index could drift apart. With the team as a parameter, `dueUpNextHalf(int n)` is one call using `fieldingTeamId()`, and it inherits every rule of the list it builds on.

One assumption under `dueUpNextHalf` deserves care. It treats the fielding team's stored index as the place where its order resumes. That is probably so, because a lineup has to remember its position between halves, and the index is the natural place to keep it. Whether the index moves past the last batter at the moment the half ends, or only later, still has to be checked where lineups are updated. If it moved later, the first name returned would be the hitter who has just finished.

Take a concrete case. It is the top of an inning, so the away team bats and the home team fields. The home order has nine batters and its current index is 7. Today `upcomingBatters(3)` gives three away batters, and no argument can make it speak for the home side. With the new method, `dueUpNextHalf(3)` gives the home batters in slots 7, 8 and 0, in that order, while `upcomingBatters(3)` still gives the away batters.

The second question is distance. `battersAheadOf` takes a team and a player and returns 0 for the current batter, 1 for the one after, and so on around the order. For the same home lineup, a player in slot 1 is three batters away, since slots 7, 8 and 0 hit first. Plain subtraction of the index from the slot gives -6. The remainder after division by 9 is also -6 in Java, and adding the length gives the right answer, 3.

I write the negative correction by hand and leave `Math.floorMod` alone. This state is used by Android screens, and that method may not exist on the oldest devices the app supports. One conditional is cheap and reads clearly. Taking the remainder first also keeps the count in step with the list if the stored index is ever at or past the end of the order: an index of 10 in a nine-batter lineup means slot 1 to both methods.

`battersAheadOf` returns an `Integer` so that null can mean there is no answer. That covers a null player id, a player who is not in the order, and a team without a current index. The comment in `battingIndexOfPlayer` says it gives -1 both for a missing lineup and for a player it does not find, so one check on a negative slot handles the two together. I prefer null to -1 here, because a negative count would quietly pass a comparison such as fewer than three batters away.

`isDueUpWithin` exists because of exactly that comparison. It is true when the player is among the next n batters, with the current batter counted. In the example, the player in slot 1 has three batters ahead, so the answer for n of 3 is false and for n of 4 it is true. That agrees with the lists: three names cover slots 7, 8 and 0, and the fourth is slot 1. With n of 0 nobody qualifies, not even the current batter.

`onDeckBatterId` is the small companion for the side at bat. It asks for two upcoming batters and returns the second, or null when the list comes back shorter because there is no current index. An empty lineup yields two nulls, so the result is null there as well. In a lineup of one, the order wraps straight back and the same player is both up and on deck. That looks odd, but it follows from how the order works, and I would sooner say so in a comment than hide it.

A missing team needs a decision, since the header comment already admits that some methods return an empty result and others throw. Today `upcomingBatters` dereferences the lineup directly, so it throws when the batting team has none. The overload keeps that direct dereference, because returning an empty list would alter what the one-argument form does. `dueUpNextHalf` therefore throws too when the fielding team has no lineup, whereas `battersAheadOf` returns null. The method comments state both behaviours.

These methods describe the batting order and do not predict the game. `dueUpNextHalf` answers the same way when no further half will be played, because nothing in it looks at the inning number or the score. A screen that shows the result at the end of a game has to decide for itself whether to ask. No field is added or renamed, so what is stored for a snapshot keeps its shape. The header comment gains a sentence saying that order queries also work for the side in the field.

A test should build two lineups of different lengths with different current indexes, so that a mix-up of teams cannot pass by chance. It should pin that both forms of `upcomingBatters` agree for the batting team, that `dueUpNextHalf` switches teams with the inning half, and that the wrap gives slots 7, 8 and 0. For distance it should cover the current batter, a slot behind the index, and an unknown player. I would also check the boundary of `isDueUpWithin` on both sides, plus the empty and one-batter lineups for `onDeckBatterId`.

@@ -3,6 +3,8 @@
  * covers the situation, both teams' lineups and fielding positions, DH and DP/flex maps, runs on
  * the last event, and the last-event info. Many queries first decide which team bats from the
  * inning half: BOTTOM means home bats and away fields, and any other value means the reverse.
+ * Batting-order queries can also be asked by team id, so they answer for the side in the field as
+ * well as for the side at bat.
  * Lineups and fielders are looked up by team id. Some methods return null or an empty result for a
  * missing team, while others dereference directly and throw. Fields are assigned only in the
  * constructor, and createFullGameState builds the opening state.
@@ -122,6 +124,29 @@
         return batters.get(index);
     }
 
+    /**
+     * Counts the batters who come up before the player does, starting from the team's current
+     * batter: 0 for the current batter, 1 for the one after, and so on around the order. The team
+     * may be at bat or in the field. Returns null when the team has no lineup or no current index,
+     * or when the player is not in the order.
+     */
+    public Integer battersAheadOf(String teamId, String playerId) {
+        if (playerId == null)
+            return null;
+        // A team without a lineup also gives -1, so the lookups below always have one to read.
+        int playerIndex = battingIndexOfPlayer(teamId, playerId);
+        if (playerIndex < 0)
+            return null;
+        Integer currentIndex = currentBatterIndex(teamId);
+        if (currentIndex == null)
+            return null;
+        int length = lineupLength(teamId);
+        // A slot before the current one is reached only after the order turns over. With
+        // currentIndex 7 and a length of 9, slot 1 is 3 batters away: slots 7, 8 and 0 hit first.
+        int distance = (playerIndex - currentIndex) % length;
+        return (distance < 0) ? distance + length : distance;
+    }
+
     public int battingIndexOfPlayer(String teamId, String playerId) {
         TeamLineup lineup = lineups.get(teamId);
         // Returns -1 either when the team has no lineup or when indexOf does not find the player.
@@ -188,6 +213,16 @@
         return battingTeamBatters().size();
     }
 
+    /**
+     * Lists the next n batters of the team now in the field, in the order they come to the plate
+     * once the sides change. The order resumes at that team's current index and follows the same
+     * rules as upcomingBatters, so a fielding team without a lineup throws. Whether another half
+     * inning will be played is not considered.
+     */
+    public List<String> dueUpNextHalf(int n) {
+        return upcomingBatters(fieldingTeamId(), n);
+    }
+
     public String fieldingTeamId() {
         if (situation.getInningHalf() == (InningHalf.BOTTOM)) {
             return getAwayTeamId();
@@ -259,6 +294,15 @@
         return situation.getInningHalf();
     }
 
+    /**
+     * True when the player is among the team's next n batters, counting the current batter as the
+     * first of them. False when battersAheadOf has no answer for the player.
+     */
+    public boolean isDueUpWithin(String teamId, String playerId, int n) {
+        Integer battersAhead = battersAheadOf(teamId, playerId);
+        return battersAhead != null && battersAhead < n;
+    }
+
     public boolean lastEventEndedInningHalf() {
         return lastEventInfo.didEndInningHalf();
     }
@@ -300,6 +344,17 @@
         Set<String> batters = new HashSet<String>(lineup.getBatters());
         fielders.removeAll(batters);
         return fielders;
+    }
+
+    /**
+     * Returns the batting team's player who follows the current batter, or null when there is no
+     * current index or the lineup is empty.
+     */
+    public String onDeckBatterId() {
+        // In a one-batter lineup the order wraps straight back, so the current batter is also the
+        // one on deck.
+        List<String> nextTwo = upcomingBatters(2);
+        return (nextTwo.size() < 2) ? null : nextTwo.get(1);
     }
 
     public Position positionOfPlayer(String teamId, String playerId) {
@@ -325,12 +380,20 @@
     }
 
     public List<String> upcomingBatters(int n) {
+        return upcomingBatters(battingTeamId(), n);
+    }
+
+    /**
+     * Lists the team's next n batters, starting with its current one. The team may be at bat or in
+     * the field. A team without a lineup throws NullPointerException.
+     */
+    public List<String> upcomingBatters(String teamId, int n) {
         List<String> upcomingBatters = new ArrayList<String>();
-        List<String> allBatters = lineups.get(battingTeamId()).getBatters();
-        Integer currentIndex = currentBatterIndex();
+        List<String> allBatters = lineups.get(teamId).getBatters();
+        Integer currentIndex = currentBatterIndex(teamId);
         if (currentIndex == null)
             return upcomingBatters;
-        int length = battingLineupLength();
+        int length = lineupLength(teamId);
         // The index wraps around the lineup. With currentIndex 7, a length of 9 and n 3, the
         // indices are 7, 8 and 0. An empty lineup yields n nulls, and a null index yields an empty
         // list.
